The howitzer base is fully static, yet every frame it is drawn as twelve separate parts. Each part is its own draw call with its own translate to its pivot. The five plain blocks never rotate: the two side rails, the two plates under them and the centre block. They gain nothing from being drawn on their own. Several howitzers on screen multiply this cost every frame. The base should look exactly as it does now, same shapes, positions and texture, but take fewer draw calls per frame.

Those five public parts stay available as fields. However, they would no longer be drawn on their own.

The constructor poses twelve ModelRenderer parts once, and nothing changes them afterwards. The angle hook func_78087_a only calls super, and the comment on it says every part keeps its constructor pose. Even so, func_78088_a calls func_78785_a on all twelve parts every frame. Each of those calls probably compiles its display list on first use. After that, each frame it probably moves the matrix to the part's pivot, rotates if needed, calls the list and moves back. For a model that never moves, most of that per-part work is repeated for nothing.

Five of the twelve parts carry no rotation at all: box0, box22, box28, box29 and box37. They only set a pivot with func_78793_a and add a box at offset zero with func_78789_a. For an unrotated part, translating to the pivot and then drawing a box at offset zero gives the same vertices as drawing the box at offset equal to the pivot with no translation. So these five boxes can live together in one ModelRenderer whose pivot stays at the origin. That part draws all five in a single display list. Nothing in it needs a matrix push for rotation, and with a zero pivot it probably needs no translate either.

The remaining seven parts cannot join it. box23 and box24 share a pose, but they turn about different pivots, (4, 22, 0) and (-3, 22, 0), and also take a yaw of π. The same goes for box27 and box44, and for box26 and box45, except that in each of those pairs only the second box takes a yaw of π. Folding those into a shared part would mean working out rotated offsets by hand for each box, which is fragile. box46 is turned by -π/2 about its own pivot. I leave all seven drawn one by one. That brings a frame from twelve part draws down to eight, and the saving comes entirely from parts whose placement is trivially equivalent.

I considered making the five parts children of a root part. Children are still rendered one at a time, each with its own list and translate, so that only moves the work around. Building a single display list for the whole model by hand would save more. It would need direct GL calls that this model class does not make anywhere, while a merged ModelRenderer stays inside the model API the file already uses.

Each box in the merged part must keep its own UVs. A ModelRenderer takes its texture offset from the constructor. Calling func_78784_a before an addBox changes the offset used by the next box. So I create the merged part with (0, 23) for the box0 copy, then switch to (26, 37), (19, 23), (1, 37) and (30, 49) for the copies of box22, box28, box29 and box37. Those are exactly the offsets each original part is built with. The new part must be created after field_78090_t and field_78089_u are set, so that it picks up the 128 by 64 sheet. Building it at the end of the constructor guarantees that.

Here is one box as an example. With the usual scale f5 of 0.0625, box0 today translates by (0.1875, 0.8125, -0.25) and draws a 1x2x8 box starting at its local origin. Its near corner therefore ends up at (0.1875, 0.8125, -0.25) and its far corner at (0.25, 0.9375, 0.25). In the merged part the same box is added at offset (3, 13, -4) with no pivot. Scaling the offset by 0.0625 gives the same near corner, and the size adds the same 0.0625, 0.125 and 0.5. box37 works the same way: its offset (-3, 11, -3) plus size 6x3x6 spans x and z from -3 to 3, as the existing comment on it says.

The public fields box0, box22, box28, box29 and box37 stay, and they are still built and posed as before. They simply stop being passed to func_78785_a. Any outside code that toggled or re-posed one of them would no longer see the effect. The renderer only holds this model as a ModelBase and calls the normal render path, so that is probably not relied on anywhere. I state it plainly rather than hiding it. The merged part itself stays private, since nothing outside should draw or pose it.

The draw order within the frame changes: the merged part now comes first and the rotated parts follow. All the boxes are opaque geometry on one texture, so the order does not change what ends up on screen. The scale f5 is still the one value passed to every draw. The super call and the delegating angle hook stay where they are, because a subclass might still hook in there.

Several comments have to follow the new shape. The header should say that the unrotated boxes are drawn together, and that a frame draws eight parts. The comment above box0 and box28 should point out that those rails and plates reach the screen through the merged part. The comment in the render method currently says all twelve parts are drawn with f5, and that stops being true, so it has to be rewritten. I also add a short comment on the new field naming which five boxes it copies and why one part can hold them.

A test should render or inspect the model at scale 0.0625. It should check that the merged part holds five boxes whose corners match what the five separate parts produce from their pivots and offsets, for example the rail corner at (3, 13, -4) through (4, 15, 4). It should also check that each box's texture coordinates match the originals at (0, 23), (26, 37), (19, 23), (1, 37) and (30, 49). Finally, a visual check of a placed howitzer should show an unchanged base.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed model of a howitzer base from twelve boxes on a 128 by 64 texture sheet. The
- * boxes are posed once in the constructor and drawn at the caller's scale. Most pieces come in
- * left and right pairs with matching sizes and tilts. Some of those pairs add a yaw of π to one or
- * both copies. The angle hook only delegates, so nothing moves between frames.
+ * boxes are posed once in the constructor and drawn at the caller's scale. The five boxes with no
+ * rotation are drawn together as one baked part, so a frame draws eight parts rather than twelve.
+ * Most pieces come in left and right pairs with matching sizes and tilts. Some of those pairs add
+ * a yaw of π to one or both copies. The angle hook only delegates, so nothing moves between frames.
  */
 package net.garvomex.models.howitzer;
 
@@ -24,6 +25,9 @@
   public final ModelRenderer box44;
   public final ModelRenderer box45;
   public final ModelRenderer box46;
+  // Holds copies of box0, box22, box28, box29 and box37 placed at their pivots. None of them is
+  // rotated, so one part with no pivot and no rotation draws the same faces in one display list.
+  private final ModelRenderer fixedBody;
 
   public ModelMount()
   {
@@ -31,7 +35,8 @@
     field_78089_u = 64;
 
     // box0 and box28 are matching 1x2x8 side rails at x = 3 and x = -4. box22 and box29 are the
-    // matching 1x7x4 plates below them.
+    // matching 1x7x4 plates below them. These four and box37 reach the screen through fixedBody,
+    // which is built from the same sizes, pivots and texture offsets at the end of the constructor.
     box0 = new ModelRenderer(this, 0, 23);
     box0.func_78789_a(0F, 0F, 0F, 1, 2, 8);
     box0.func_78793_a(3F, 13F, -4F);
@@ -87,6 +92,20 @@
     box46.func_78793_a(3F, 13F, 3F);
     // The -90 degree yaw turns this 6-long strip across the base instead of along the side rails.
     box46.field_78796_g = -1.5707964F;
+
+    // Bake the unrotated boxes into one part. Each pivot becomes the box offset, which places the
+    // box the same way because none of them turns about its pivot. The texture offset is switched
+    // before each box so every face keeps the UVs of the part it copies.
+    fixedBody = new ModelRenderer(this, 0, 23);
+    fixedBody.func_78789_a(3F, 13F, -4F, 1, 2, 8);
+    fixedBody.func_78784_a(26, 37);
+    fixedBody.func_78789_a(3F, 15F, -4F, 1, 7, 4);
+    fixedBody.func_78784_a(19, 23);
+    fixedBody.func_78789_a(-4F, 13F, -4F, 1, 2, 8);
+    fixedBody.func_78784_a(1, 37);
+    fixedBody.func_78789_a(-4F, 15F, -4F, 1, 7, 4);
+    fixedBody.func_78784_a(30, 49);
+    fixedBody.func_78789_a(-3F, 11F, -3F, 6, 3, 6);
   }
 
   @Override
@@ -95,16 +114,13 @@
     // The angle hook runs before drawing, so any pose set there applies to this frame.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // All twelve parts are drawn with the same scale f5.
-    box0.func_78785_a(f5);
-    box22.func_78785_a(f5);
+    // The five unrotated boxes come from fixedBody in one call. The seven rotated parts still turn
+    // about their own pivots, so they are drawn one by one. Everything uses the same scale f5.
+    fixedBody.func_78785_a(f5);
     box23.func_78785_a(f5);
     box24.func_78785_a(f5);
     box26.func_78785_a(f5);
     box27.func_78785_a(f5);
-    box28.func_78785_a(f5);
-    box29.func_78785_a(f5);
-    box37.func_78785_a(f5);
     box44.func_78785_a(f5);
     box45.func_78785_a(f5);
     box46.func_78785_a(f5);
